When a matching key holds an array of plain values, for example "key": ["a", "b"], the collectors return nothing for it. The array is walked only for nested objects, so its strings and numbers are dropped. Such values should be collected like a single value under the key, in document order and with the same empty-string rule. Otherwise suggestion lists shaped this way come back empty.

collectFromObject adds a value only when the name matches and the value is a non-null scalar. A value that is a JSONArray fails the `!(value instanceof JSONArray)` test and falls through to the `else if (value instanceof JSONArray)` branch. That branch hands it to collectFromArray, which looks only at nested objects and arrays and skips scalars. So for {"key": ["a", "", "b"]} with includeEmpty false, the list stays empty today, even though all three entries sit directly under the requested key. With the new lines it receives "a" and "b", and the empty string is still left out.

The key has to be known when the array is reached. collectFromArray cannot tell whether its array sits under the requested key. Changing it to take scalars would be wrong, because it is also called on a root array, such as a DuckDuckGo response, and on arrays under unrelated keys. There, loose strings are not values of the key. So I handle the matching-key-holds-array case separately in collectFromObject and send it to a private walker. That walker adds scalar items and still descends into objects inside the array through collectFromObject, so values under the key deeper down are found as before. Nested arrays inside a matched array count as part of the same value and are walked the same way. collectFromArray and its signature stay as they are.

The scalar test and the empty-string rule were written inline in one branch. They are now needed in two places, so I move them into two small private helpers. The conditions stay exactly as they were: not null, not JSONObject.NULL, not an object or array, and the `includeEmpty || !value.toString().isEmpty()` gate. A matching key holding JSON null still adds nothing. A matching key holding an object still recurses into it through the existing `else if (value instanceof JSONObject)` branch. I also extend the doc comment of collectFromObject so it says what an array under the key contributes.

Existing callers should see the same results whenever the key holds a scalar. For {"g": [{"q": "x"}]} collected by "q", the "g" array goes through the unchanged collectFromArray path and yields ["x"] both now and after. The Baidu and Yahoo payloads probably keep "q" and "key" scalar, so their output should not move. The only difference a caller can see is the one asked for: arrays under the key now contribute their scalars.

Order is worth pinning in a test. {"q": [{"q": "x"}, "y"]} gives ["x"] today and ["x", "y"] after, because array items are visited by index. Tests should also cover an empty string inside a matched array with includeEmpty true and false, a JSON null inside it, which must be skipped, and a root array of bare strings passed to collectFromArray, which must still give nothing.

@@ -63,17 +63,18 @@
 
     /**
      * Adds the value under key of this object and of every object nested in it, in document order.
+     * When key holds an array, each scalar in it is added, as are the values under key of objects
+     * inside it.
      */
     public static void collectFromObject(JSONObject object, String key, List<Object> out, boolean includeEmpty) {
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String name = keys.next();
             Object value = object.opt(name);
-            if (name.equals(key) && value != null && value != JSONObject.NULL
-                    && !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
-                if (includeEmpty || !value.toString().isEmpty()) {
-                    out.add(value);
-                }
+            if (name.equals(key) && value instanceof JSONArray) {
+                collectValues((JSONArray) value, key, out, includeEmpty);
+            } else if (name.equals(key) && isScalar(value)) {
+                addValue(value, out, includeEmpty);
             } else if (value instanceof JSONObject) {
                 collectFromObject((JSONObject) value, key, out, includeEmpty);
             } else if (value instanceof JSONArray) {
@@ -81,4 +82,28 @@
             }
         }
     }
+
+    private static void collectValues(JSONArray array, String key, List<Object> out, boolean includeEmpty) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                collectFromObject((JSONObject) item, key, out, includeEmpty);
+            } else if (item instanceof JSONArray) {
+                collectValues((JSONArray) item, key, out, includeEmpty);
+            } else if (isScalar(item)) {
+                addValue(item, out, includeEmpty);
+            }
+        }
+    }
+
+    private static boolean isScalar(Object value) {
+        return value != null && value != JSONObject.NULL
+                && !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    private static void addValue(Object value, List<Object> out, boolean includeEmpty) {
+        if (includeEmpty || !value.toString().isEmpty()) {
+            out.add(value);
+        }
+    }
 }
